Item views can only be hidden in a way that removes them from the layout: `setVisible(id, false)` always means GONE. Rows that must keep their size cannot use the holder for that. Examples are a cover icon that appears only for some items, or a selection mark that should not make text jump. Binders then have to fetch the view and set INVISIBLE by hand.

The holder should offer a chainable way to hide a view while it keeps its space, and a way to apply any of the three standard visibilities. Binders should also be able to ask whether a child view is currently shown.

The holder's only visibility setter, `setVisible`, maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and its comment says so on purpose. That is the right default for optional rows. It leaves no chained way to hide a view and keep its layout space, and no way to pass a visibility constant straight through. Binders such as the photo item that toggles `R.id.iv_cover` for GIFs, or the menu adapter that toggles `R.id.tv_name` on selection, must live with GONE. Otherwise they drop out of the chain, call `findView`, and set the flag themselves. With GONE, a toggled label collapses and its neighbours shift on every bind. In a grid or a horizontal menu that is visible jitter.

I keep `setVisible` exactly as callers know it. Changing what `false` means would alter every existing layout that relies on GONE. Instead I add a general `setVisibility(int viewId, int visibility)`. It is the one place that looks up the view and applies the flag, and `setVisible` simply delegates to it with the same ternary as before. Next to it sits `setInvisible(int viewId, boolean invisible)`. It mirrors `setVisible`: `true` gives `View.INVISIBLE` and `false` gives `View.VISIBLE`. A binder that wants space-keeping hiding reads as naturally as one that wants collapsing.

I considered adding a third boolean to `setVisible`, such as a "keep space" flag. Two booleans in a row read poorly at call sites like `setVisible(R.id.x, selected, true)`, and the meaning of the second one is not obvious without the signature. A separate named method says what it does. The raw `setVisibility` remains for binders that already compute a constant, for example from a state field.

Because `setVisibility` takes a bare int, anything could be passed. I only accept `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throw `IllegalArgumentException` naming the value otherwise. The check runs before `findView`, so a bad constant is reported as such even when the id is also wrong. Otherwise the arbitrary int would be handed to the view unchecked and might end up as a visibility the caller never meant. The two boolean setters can only produce valid constants, so they never reach this exception.

The error cases that already exist stay the same. An id that is not in the layout still makes `findView` return null, and the subsequent `view.setVisibility` still throws `NullPointerException`, now from inside `setVisibility` rather than directly from `setVisible`. The stack gains one frame, but the exception type and trigger are unchanged. `setVisible` still returns `this`, because it returns what `setVisibility` returns, so existing chains keep compiling.

For reading state, I add `isVisible(int viewId)`, which returns whether the view's own visibility is `View.VISIBLE`. It deliberately ignores ancestors. It answers "what did the binder last set on this child", which is what a binder toggling a flag needs. It does not answer whether the view is on screen. It goes through `findView` like the setters, so a missing id fails the same way, with `NullPointerException`. I place it at the end of the class, after the listener setter, so the setters stay grouped. I also extend the class comment to say that visibility can be shown, collapsed, or hidden with its space kept, so the summary at the top stays accurate.

Two examples. Today `setVisible(R.id.iv_cover, false)` sets GONE, and afterwards the view takes no space. That stays identical. A new call `setInvisible(R.id.iv_cover, true)` sets INVISIBLE, so the cover keeps its bounds, and `isVisible(R.id.iv_cover)` then returns false. `setVisibility(R.id.iv_cover, 1)` throws `IllegalArgumentException` with the message "Unknown visibility: 1", and the view is not touched. `setVisibility(R.id.iv_cover, View.GONE)` behaves exactly like `setVisible(R.id.iv_cover, false)`.

Nothing else in the class has to change. The `View` import already covers the constants, and `findView`'s caching is reused as is. `BasicViewHolder` extends this class, but the new methods are final and have names it is unlikely to declare already. That still has to be checked before merging.

A test should inflate a small layout with one child and pin down several behaviours. `setVisible(false)` yields GONE and `setInvisible(true)` yields INVISIBLE. `setInvisible(false)` and `setVisible(true)` both restore VISIBLE. `isVisible` tracks each of these. `setVisibility` with 1 throws `IllegalArgumentException` without changing the current visibility. Calling any of them with an absent id still throws `NullPointerException`. Every setter should return the same holder instance so chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Holder that caches findViewById results per view id in a SparseArray and offers chainable
  * setters. Each setter looks up its view through findView and applies one property. Binders use it
- * inside convert to fill item views.
+ * inside convert to fill item views. Visibility can be set as shown, hidden without layout space, or
+ * hidden while keeping its space.
  */
 package com.evneren.lib.recyclerview;
 
@@ -38,11 +39,33 @@
     }
 
     /**
-     * false maps to GONE rather than INVISIBLE, so the hidden view takes no layout space.
+     * false maps to GONE rather than INVISIBLE, so the hidden view takes no layout space. Use
+     * setInvisible when the view must keep its space.
      */
     public final ViewHolderHelper setVisible(int viewId, boolean visibility) {
+        return setVisibility(viewId, visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * true maps to INVISIBLE, so the hidden view keeps its layout space and the views around it do
+     * not shift; false makes it VISIBLE again.
+     */
+    public final ViewHolderHelper setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is rejected with
+     * IllegalArgumentException before the view is looked up, instead of being handed to the view
+     * unchecked.
+     */
+    public final ViewHolderHelper setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         View view = findView(viewId);
-        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -85,4 +108,13 @@
         view.setOnClickListener(v);
         return this;
     }
+
+    /**
+     * Reports whether the view's own visibility is VISIBLE. Ancestors are not considered, so this
+     * tells what was last set on the view, not whether it is on screen.
+     */
+    public final boolean isVisible(int viewId) {
+        View view = findView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
